The visit card list asks the server for 20 cards and never for more. Someone with more cards than that cannot reach the rest, so those cards cannot be closed, renamed or opened as a QR code. Scrolling to the end of the list should bring in the next cards below those already shown, until there are none left. If fetching more fails, the shown cards stay and scrolling again asks for the same ones. Returning to the screen or acting on a card should refresh everything loaded so far, without dropping the later cards. Pull-to-refresh stays off.

The list is requested with a page number and a page size, pageIndex starts at 1 and pageSize is 20. A load-more listener is wired up, but initView calls setLoadMoreEnabled(false), so it presumably never fires and pageIndex never leaves 1. A user with 45 cards sees the first 20 and has no way to the other 25 from this screen.

Simply switching load-more on would make things worse. The listener does pageIndex++ and then calls loadPatientList, whose dataSucceed assigns the fetched page to patientList. With 45 cards, the first scroll to the end would replace cards 1 to 20 with cards 21 to 40, and nothing would bring the first ones back, because every later load uses the new pageIndex.

The early increment has a second fault. If the request for page 2 fails, dataError keeps the old rows on screen but pageIndex is already 2. The next scroll would ask for page 3, and page 2 would be skipped. So pageIndex has to mean the last page that is actually in the list, and it should move only when rows are shown.

The harder part is the reload. onResume and the card actions call loadPatientList with the current pageIndex, and they want the rows on screen to be brought up to date. Once several pages are shown, one page is not enough for that. I could go back to page 1 after each action, but then closing a card on page 3 would throw away two pages and the card the user has just touched, and so would every return from another screen.

I could also ask for page 1 with a size of pageIndex times pageSize. That is a single request, but it relies on the server accepting any size, and a cap would look just like the end of the list. I prefer to read pages 1 to pageIndex in turn with the same size as today. It costs one request per loaded page, which seems fair for a list of visit cards, and it assumes nothing new about the server.

Both needs then fit one method. requestPage fetches a page, adds its rows to a list it is given, and carries on until lastPage or until a page comes back short. A reload starts at page 1 with an empty list. Load-more starts at pageIndex + 1 with a copy of patientList, so the new rows land after the shown ones. The copy matters, because patientList is what the adapter draws from and it should not grow before the adapter is told.

loadPatientList keeps its signature and becomes the reload entry. Its pageIndex argument now says how far to read, which is what its callers already mean when they pass the current page, so none of those calls has to change. The price is an Integer.parseInt on strings that were built from ints a moment earlier. onRefresh is the one exception: it sets pageIndex to 1 before anything has loaded, which breaks the new meaning if the load fails, so it passes "1" and leaves the field alone.

To know when to stop, I look at the length of the page. A page with at least pageSize rows may have a successor, and a shorter one is the last. With 45 cards the screen shows 20, then 40, then 45, and the third page holds 5 rows, so hasMore turns false and further scrolling does nothing. With exactly 40 cards, page 2 is full, so one extra request for page 3 comes back empty and ends it. The list stays at 40 in that case.

Loads can overlap. A user may scroll to the end and then return to the screen or finish a card action before the next page arrives. A reload must win, because it carries the newer state, so each load takes a number from loadSerial and a response with an older number is dropped. In the other direction, load-more must not displace a reload, or a card that has just been closed could keep its old look. onLoadMore therefore returns at once while isLoading is true.

Failure keeps the behaviour of the present dataError: shown rows stay, and the retry state appears only when patientList is empty. Since patientList is replaced only after the last page has been read, a reload that fails on page 2 of 3 changes nothing on screen. A failed load-more leaves pageIndex where it was, so the next scroll asks for the same page again.

dataSucceedFlag0 needs some thought. Today it shows the no-data state when the list is empty, so for this request it probably means there is nothing to return. If the list has shrunk and the server answers a later page that way, the rows already read in that load are still good. I show them and treat the page as the end. When no rows have been read, the shown list stays, or the no-data state appears, just as now.

The present rule that an empty answer leaves the previous rows in place also survives. showRows replaces patientList only when the load has gathered at least one row, and pageIndex moves in the same branch. The retry state therefore only ever occurs with pageIndex still at 1, and the comment there should say so, as should the ones in onResume and initView that describe the old loading.

One weakness remains. If a card is added elsewhere between two page requests, rows may shift and one card could show up twice. The next reload puts that right, so I do not add matching by id here. Pull-to-refresh stays disabled, since nothing in this need depends on it. The settings page opens this activity with an ordinary Intent, which is unaffected, and so is the generated click binding to onViewClicked.

Tests should drive the callbacks with a fake server of 45 cards and check the row counts 20, 40 and 45, then that another scroll sends no request. They should fail page 2 once and see page 2 asked for again, reload with three pages loaded and expect requests for 1, 2 and 3 before the rows change, and deliver a load-more response after a reload has begun and see it ignored. On a device, it still has to be checked that the footer view shows and hides properly now that load-more is live.

@@ -4,8 +4,9 @@
  * patientList and sets up the recycler. initData then wires the refresh, load-more and retry
  * listeners to those objects, so initView must run first. loadContent, onResume, the retry button
  * and every successful card action call loadPatientList with the shared userId, token,
- * statusFilter, pageIndex and pageSize. Its callback swaps in the fetched list and moves the
- * empty-view overlay between loading, normal, retry and no-data states.
+ * statusFilter, pageIndex and pageSize; it reads pages 1 to pageIndex again and swaps them in
+ * together. Scrolling to the end appends the next page. The callbacks move the empty-view overlay
+ * between loading, normal, retry and no-data states.
  */
 package com.solnenex.medicalonline.activity;
 
@@ -72,11 +73,23 @@
     private CommonAdapter adapter;
 
     /**
-     * Starts at 1 and is sent as a string on every list request; refresh resets it to 1 and
-     * load-more increments it before the request.
+     * The last page held in patientList, starting at 1. It moves only when loaded rows are shown,
+     * so a failed load-more asks for the same page again.
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * True while the last page read was full, so the server may hold another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load is running; load-more does nothing until it has ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest load; a response that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
     private List<PatientInfo> patientList = new ArrayList<>();
     LoadMoreFooterView loadMoreFooter;
     /**
@@ -104,18 +117,21 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadPatientList(context, "" + loginUser.getId(), loginUser.getToken(), statusFilter, "" + pageIndex, "" + pageSize);
+                // Only page 1 is read; pageIndex follows once its rows are shown.
+                loadPatientList(context, "" + loginUser.getId(), loginUser.getToken(), statusFilter, "1", "" + pageSize);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The footer shows loading, and the page is advanced before the request, so the
-                // first load-more asks for page 2.
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-                pageIndex++;
-                loadPatientList(context, "" + loginUser.getId(), loginUser.getToken(), statusFilter, "" + pageIndex, "" + pageSize);
+                if (isLoading || !hasMore) return;
+                if (loadMoreFooter != null) {
+                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+                }
+                isLoading = true;
+                loadSerial++;
+                // The load starts from a copy of the shown rows, so the next page lands after them.
+                requestPage(context, "" + loginUser.getId(), loginUser.getToken(), statusFilter, pageIndex + 1, pageIndex + 1, pageSize, new ArrayList<PatientInfo>(patientList), loadSerial);
             }
         });
         // Rows have no whole-item action; every action is bound to a child view inside convert.
@@ -128,7 +144,7 @@
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                // Retry asks again for the current page with the same filter, not for page 1.
+                // Retry is offered only while no rows are shown, so pageIndex is still 1 here.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
                 loadPatientList(context, "" + loginUser.getId(), loginUser.getToken(), statusFilter, "" + pageIndex, "" + pageSize);
             }
@@ -262,9 +278,9 @@
 
             }
         };
-        // Pull-to-refresh and load-more are switched off, so the list is loaded from loadContent,
-        // onResume, the retry button and the card actions.
-        recycler.setLoadMoreEnabled(false);
+        // Pull-to-refresh is switched off, so shown rows are reloaded from loadContent, onResume,
+        // the retry button and the card actions; scrolling to the end reads the next page.
+        recycler.setLoadMoreEnabled(true);
         recycler.setRefreshEnabled(false);
         recycler.setItemAnimator(new SlideInDownAnimator());
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -291,8 +307,8 @@
 
     @Override
     protected void onResume() {
-        // Every return to the screen requests the list again with the current pageIndex, not page
-        // 1.
+        // Every return to the screen reads pages 1 to pageIndex again, so rows loaded by
+        // scrolling stay in the list.
         super.onResume();
         //头部添加了就诊人后回来刷新数据
         loadPatientList(context, "" + loginUser.getId(), loginUser.getToken(), statusFilter, "" + pageIndex, "" + pageSize);
@@ -318,14 +334,25 @@
     }
 
     /**
-     * The context and pageIndex parameters shadow the fields of the same name. All three callbacks
-     * stop the refresh indicators first, then choose the overlay state from the result and from
-     * how many rows are already shown.
+     * Reads pages 1 to pageIndex again and shows them together, taking over from any load still
+     * running. The context, pageIndex and pageSize parameters shadow the fields of the same name.
      */
     private void loadPatientList(final Context context, String userId, String token, String status, String pageIndex, String pageSize) {
-        MedicalApiRequests.getVisitCarList2(context, userId, token,status, pageIndex, pageSize, new DataCallback() {
+        isLoading = true;
+        loadSerial++;
+        requestPage(context, userId, token, status, 1, Integer.parseInt(pageIndex), Integer.parseInt(pageSize), new ArrayList<PatientInfo>(), loadSerial);
+    }
+
+    /**
+     * Adds one page to rows and goes on until lastPage or a page that is not full. patientList is
+     * replaced only at the end, so a load that fails half-way leaves the shown rows alone.
+     */
+    private void requestPage(final Context context, final String userId, final String token, final String status, final int page, final int lastPage, final int pageSize, final List<PatientInfo> rows, final int serial) {
+        MedicalApiRequests.getVisitCarList2(context, userId, token, status, "" + page, "" + pageSize, new DataCallback() {
             @Override
             public void dataError(String data) {
+                if (serial != loadSerial) return;
+                isLoading = false;
                 stopRefreshing();
                 // On error the rows already shown stay on screen; the retry state appears only
                 // when there is nothing to show.
@@ -338,38 +365,52 @@
 
             @Override
             public void dataSucceed(String data) {
+                if (serial != loadSerial) return;
                 stopRefreshing();
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 JSONObject jsonObject = JSON.parseObject(data);
                 // Only the "data" key of the response is parsed, as an array of PatientInfo.
                 List<PatientInfo> tempPatientList = JSON.parseArray(jsonObject.getString("data"), PatientInfo.class);
-                // A missing or empty result leaves the previous rows in place, e.g. three rows
-                // stay shown if the server returns an empty array.
-                if (tempPatientList != null && tempPatientList.size() > 0) {
-                    // The fetched page replaces the list; it is not appended to it.
-                    patientList = tempPatientList;
-                    adapter.setData(patientList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // No-data is shown only when the list is still empty after the update.
-                if(patientList.size() == 0){
-                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                }
-
+                if (tempPatientList != null) {
+                    rows.addAll(tempPatientList);
+                }
+                boolean pageFull = tempPatientList != null && tempPatientList.size() >= pageSize;
+                if (pageFull && page < lastPage) {
+                    requestPage(context, userId, token, status, page + 1, lastPage, pageSize, rows, serial);
+                } else {
+                    showRows(rows, page, pageFull);
+                }
             }
 
             @Override
             public void dataSucceedFlag0(String data) {
+                if (serial != loadSerial) return;
                 stopRefreshing();
-                // Handled like an error, except an empty list shows no-data instead of retry.
-                if (patientList.size() > 0) {
-                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                } else {
-                    emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                }
-            }
-        });
+                // This page counts as the end of the list; rows read before it are still shown.
+                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                showRows(rows, page, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load by swapping in its rows; page is the last page it read.
+     */
+    private void showRows(List<PatientInfo> rows, int page, boolean pageFull) {
+        isLoading = false;
+        hasMore = pageFull;
+        // An empty result leaves the previous rows in place, e.g. three rows stay shown if the
+        // server returns an empty array.
+        if (rows.size() > 0) {
+            pageIndex = page;
+            patientList = rows;
+            adapter.setData(patientList);
+            adapter.notifyDataSetChanged();
+        }
+        // No-data is shown only when the list is still empty after the update.
+        if(patientList.size() == 0){
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+        }
     }
 
     /**
